The screening answer handler accepts any kind number and any target object when it is built. A mistake only shows up later, when the user taps an answer inside the subscription. An unknown kind then throws a bare NullPointerException with no message, and a target that is not the screening fragment fails with a ClassCastException.

A handler with a kind outside cancel, postpone and start, or with the wrong target, should be refused as soon as it is created, with a message naming the bad value. The three valid answers must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All checking happens in `invoke`. Kinds 0, 1 and 2 each cast `this.target` to `ScreeningFragment` and work through its view model. Any other kind reaches the final `else`, which runs `throw null;`. That gives a NullPointerException with no message, and nothing is logged. The comment above it says as much. The cast has a similar problem: if the target is not a `ScreeningFragment`, the failure only appears when the first `Unit` arrives.

The root cause is that both mistakes are made at construction but only detected at the first emission. These handlers are passed as `onNext` to `subscribeBy`, so a failure in `invoke` probably goes into the subscription's error path. The stack trace then points at the Rx plumbing and the tap, not at the line that built the handler wrongly. A bare `throw null` makes this worse, because it is indistinguishable from an ordinary null dereference somewhere in the view model chain.

The fix moves both checks into the constructor, right after `super(1)`. A kind below 0 or above 2 raises an IllegalArgumentException reading "Unknown screening answer kind: " followed by the value. A target that is not a `ScreeningFragment` raises an IllegalArgumentException naming the class it actually got, or "null" when it is null. The `instanceof` test also rejects null, so no separate null branch is needed. The fields are assigned only after both checks pass, which is valid for `final` fields in Java. I also add a short Javadoc on the constructor that states the kinds and the exception, because the field comment alone does not tell a caller what is refused.

I considered a softer option: keep construction permissive and make the final `else` a no-op, so unknown kinds are simply ignored. That would hide the programming error completely. A button would appear to do nothing, with no trace. I also considered only replacing `throw null` with a better exception inside `invoke`. That gives a clearer message but still fails late and still says nothing about a wrong target. Checking at construction covers both mistakes at the point where they are made.

The `else` branch stays, since the if chain in `invoke` still needs an ending. It now throws an IllegalStateException, "Unhandled screening answer kind: " plus the kind, instead of `throw null`. Its comment explains that the constructor only admits 0 to 2, so this branch can only be hit if that check and the branches fall out of step. The header comment said nothing about bad kinds or targets, and the old comment in the `else` branch described the NullPointerException. The old comment becomes false and the header is silent, so I update them to say that bad kinds and targets are refused when the handler is built.

For callers nothing changes. The fragment builds exactly three handlers, with kinds 0, 1 and 2 and `this@ScreeningFragment` as target, so every construction passes both checks. The public `kind` and `target` fields keep their names and types, including `Object` for the target, so any code reading them still compiles. The analytics event, the scheduler call and the posted view event for each valid kind are untouched, and so is their order.

Two examples. Today `new ScreeningActionHandler(3, fragment)` is accepted, and `invoke(Unit.INSTANCE)` then throws a NullPointerException with a null message and logs nothing. Afterwards the constructor itself throws IllegalArgumentException with "Unknown screening answer kind: 3", and no handler ever exists. `new ScreeningActionHandler(1, fragment)` behaves the same before and after: invoking it logs a LATER answer, schedules the notification from `OffsetDateTime.now()`, and posts `FinishScreening`. Building with kind 0 and a plain `Object` target used to fail with a ClassCastException on the first tap. It now fails at construction with a message ending in "java.lang.Object".

A test should check that kinds -1 and 3 are rejected with IllegalArgumentException and the kind in the message. It should check that a null target and a non-fragment target are rejected, and that kinds 0, 1 and 2 with a real fragment construct without error. For the valid kinds, it should confirm that invoking still logs the matching action and posts `FinishScreening` for 0 and 1 and `NavigateToBirth` for 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the three answers to the birth notification screening, picked by kind, with the
- * screening fragment as target and the Unit argument unread. Each answer first logs a
+ * screening fragment as target and the Unit argument unread. A kind outside 0 to 2, or a target
+ * that is not the screening fragment, is refused when the handler is built. Each answer first logs a
  * BirthNotificationAnswered analytics event with its action, then changes the end of pregnancy
  * notification schedule, then posts one view event.
  */
@@ -24,8 +25,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   0 cancels, 1 postpones, 2 starts the birth flow
+     * @param target the screening fragment whose view model receives the answer
+     * @throws IllegalArgumentException if kind is outside 0 to 2 or target is not a ScreeningFragment
+     */
     public ScreeningActionHandler(int kind, Object target) {
         super(1);
+        // Reject a bad kind or target here, where the handler is built, rather than on the first
+        // emission, where the failure surfaces far from its cause inside the subscription.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screening answer kind: " + kind);
+        }
+        if (!(target instanceof ScreeningFragment)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Screening answer target must be a ScreeningFragment, got " + found);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,8 +78,9 @@
             OneShotEventKt.sendEvent(viewModel.getViewEvents(), ScreeningViewModel.ViewEvent.NavigateToBirth.INSTANCE);
             return unit;
         } else {
-            // Kinds outside 0 to 2 throw a NullPointerException and log nothing.
-            throw null;
+            // The constructor accepts only kinds 0 to 2, so this branch is reached only if that
+            // check and the branches above fall out of step. Nothing is logged.
+            throw new IllegalStateException("Unhandled screening answer kind: " + kind);
         }
     }
 }
